The PIN change step titles are written out twice, once in lambda_2 and once in lambda_3. Each copy has its own mapping from step to string resource, its own trimming and its own text styling, although the two are meant to differ only in the gap above the title. A new step or a styling change therefore has to be made twice, and a change made in only one copy lets the titles drift apart unnoticed. The shared behaviour should be defined once. Both lambdas must keep their names and types, and must show exactly what they show today.

lambda_2 and lambda_3 have the same type, and each takes the step and draws a single Text. Both select a string resource with a when over ProfilePinChangeVS.Step, call trim() on the resolved string, and centre the text at full width in titleLarge. The only intended difference is the top padding: lambda_2 takes ariPaddingScheme.five and lambda_3 takes ariPaddingScheme.six. One value varies, yet the whole body is repeated to express it.

The compiler guards only part of this duplication. The when is used as an expression without an else branch, so a new Step value breaks the build in both lambdas until each has a title. Nothing catches the other kinds of mismatch. If somebody points Confirm at a different string in lambda_2, or changes its style from titleLarge, lambda_3 still compiles and keeps the old result. The comment inside the first when already asks the reader to remember lambda_3, which shows that the rule depends on attention and not on structure.

I will move the shared body into a private composable, StepTitle, which takes the step and a topPadding of type Dp. Each lambda then becomes one call that passes its own padding. The body of lambda_2 can serve as the body of StepTitle almost as it stands, because the only expression in it that has to vary is the argument of padding(top = ...). Dp is the right parameter type because that is what the top argument of Modifier.padding accepts, and it needs one new import.

A smaller option is to share only the mapping from step to resource id and leave two Text calls in place. That would cover a new Step, but the trimming, alignment, style and colour would still exist twice, and those are the parts the compiler cannot check. Another option is to have lambda_3 call lambda_2 inside a container with extra padding. That would tie six to being five plus some difference and add a layout node for no benefit. Dropping one of the lambdas is not an option either, since both are internal and other code in the module probably refers to them by name.

StepTitle does not need the AnimatedContentScope receiver, because neither body uses anything from it. The lambdas keep the receiver in their declared types, so they still fit wherever they are passed as AnimatedContent content. It also matters that StepTitle draws the step it is given. During a transition AnimatedContent can compose the outgoing and the incoming content together, and each has to keep the title of its own step, so the lambdas hand their step argument straight through. The theme padding is still read inside the composable lambda, so a changed padding scheme reaches StepTitle as a new argument.

Two examples show that the result stays the same. With Step.Old, lambda_2 today resolves profile_pin_change_step_pin_old_title, trims it and puts padding five above it. Afterwards it calls StepTitle with Step.Old and five, which resolves the same resource, trims it and applies the same padding. With Step.Confirm, lambda_3 today shows profile_pin_change_step_pin_confirm_title with padding six, and afterwards StepTitle receives Step.Confirm and six and draws the same title at the same distance.

Three comments have to follow the code. The file header says that the lambdas themselves do the mapping and drawing, so it should name StepTitle as the place where that happens. The note in the when tells the reader to add a title in lambda_3 as well, which will no longer be true. The KDoc about five versus six remains correct, but it belongs with lambda_2 and has to move along with it, while StepTitle gets a short KDoc of its own.

A test should pin down the equivalence of the two lambdas. For each of Pin, Confirm and Old, a Compose UI test can render both and check that they show the same trimmed string from the expected resource. It can also measure the gap above the text and compare it with five for lambda_2 and six for lambda_3, which would catch the one mistake this change makes easy, namely swapping the two padding arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds shared composable lambdas for the PIN change flow, mainly step titles meant to run as
  * AnimatedContent content, where the step argument is the target state being shown. Both title
- * lambdas map each ProfilePinChangeVS.Step to its string resource, trim surrounding whitespace,
- * and draw the text centred at full width in the large title style with the onBackground colour.
- * They differ only in top padding.
+ * lambdas draw through StepTitle, which maps each ProfilePinChangeVS.Step to its string resource,
+ * trims surrounding whitespace, and draws the text centred at full width in the large title style
+ * with the onBackground colour. They differ only in the top padding they pass to it.
  */
 package com.jalvovia.sale.pos.feature.profile.presentation.screens
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 import com.jalvovia.common.android.library.styles_compose.theme.ariPaddingScheme
@@ -27,22 +28,23 @@
     internal val lambda_1: @Composable () -> Unit = { }
 
     /**
-     * Uses padding step five from ariPaddingScheme, while lambda_3 uses six, so choosing between
-     * them only changes the gap above the title.
+     * Draws the title of the given step. Both title lambdas use it, so their text and styling
+     * always match, and topPadding, the gap above the title, is all that each of them chooses.
      */
-    internal val lambda_2: @Composable AnimatedContentScope.(ProfilePinChangeVS.Step) -> Unit = @Composable { step ->
+    @Composable
+    private fun StepTitle(step: ProfilePinChangeVS.Step, topPadding: Dp) {
         Text(
             text = stringResource(
                 when (step) {
                     // The when is an expression with no else branch, so it must cover every Step
-                    // value; adding a Step case means adding a title here and in lambda_3.
+                    // value; adding a Step case means adding its title here.
                     ProfilePinChangeVS.Step.Pin -> R.string.profile_pin_change_step_pin_new_title
                     ProfilePinChangeVS.Step.Confirm -> R.string.profile_pin_change_step_pin_confirm_title
                     ProfilePinChangeVS.Step.Old -> R.string.profile_pin_change_step_pin_old_title
                 }
             ).trim(),
             modifier = Modifier
-                .padding(top = MaterialTheme.ariPaddingScheme.five)
+                .padding(top = topPadding)
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge,
@@ -50,21 +52,15 @@
         )
     }
 
+    /**
+     * Uses padding step five from ariPaddingScheme, while lambda_3 uses six, so choosing between
+     * them only changes the gap above the title.
+     */
+    internal val lambda_2: @Composable AnimatedContentScope.(ProfilePinChangeVS.Step) -> Unit = @Composable { step ->
+        StepTitle(step = step, topPadding = MaterialTheme.ariPaddingScheme.five)
+    }
+
     internal val lambda_3: @Composable AnimatedContentScope.(ProfilePinChangeVS.Step) -> Unit = @Composable { step ->
-        Text(
-            text = stringResource(
-                when (step) {
-                    ProfilePinChangeVS.Step.Pin -> R.string.profile_pin_change_step_pin_new_title
-                    ProfilePinChangeVS.Step.Confirm -> R.string.profile_pin_change_step_pin_confirm_title
-                    ProfilePinChangeVS.Step.Old -> R.string.profile_pin_change_step_pin_old_title
-                }
-            ).trim(),
-            modifier = Modifier
-                .padding(top = MaterialTheme.ariPaddingScheme.six)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge,
-            color = MaterialTheme.ariColorScheme.onBackground
-        )
+        StepTitle(step = step, topPadding = MaterialTheme.ariPaddingScheme.six)
     }
 }
